Calling setReportInterval while frame-rate sampling is running does not change how often reports are sent. The new value is stored and persisted, but the running schedule keeps its old period until the app goes to the background and returns. A game that lowers the interval from 5 minutes to 1 can wait up to 5 more minutes for the next report, and keeps the old cadence for the rest of the session. A new interval should take effect straight away while sampling is active. Frames already collected should be reported, not lost, and nothing should start when sampling is stopped.

Today startPlugin calls samplerExecutor.scheduleAtFixedRate once, with a period of GameState.getInstance().reportIntervalMin * 60 * 1000L. It keeps the returned future in the static sampleFuture. setReportInterval clamps the argument and writes the clamped value to GameState and the argument itself to preferences, but it never looks at sampleFuture. The comment in startPlugin says this outright: the period is fixed for the schedule, so a changed interval applies from the next start. In practice the next start is the next foreground event, so for the rest of the session the game's choice is ignored. That is a gap in what this class exists to do, which is to report on the interval the game asks for.

The fix is to replace the running schedule when the effective interval changes. I pull the scheduling call out of startPlugin into a small helper that builds the fixed-rate task from the current GameState value. startPlugin then calls that helper. A second helper cancels the active future and stores a fresh one from the first helper. So there is one place that turns reportIntervalMin into a period, and the two paths cannot drift apart.

I could route the change through stopPlugin followed by startPlugin. I don't, for two reasons. stopPlugin reports on the agent executor and then clears the buckets. It also removes the Choreographer callback and resets lastFrameTimeNanos. Restarting would briefly stop frame collection for no reason, and the frame-duration baseline would be lost. stopPlugin also returns early when the plugin is disabled. Only the periodic task has to change, so only the future is swapped. For the cancel I use false, not the true that stopPlugin uses. A report already running on the sampler thread finishes, and because samplerExecutor has one thread, the new task's first run queues behind it.

The new schedule starts with an initial delay of 0, as startPlugin does. The frames gathered during the partial old interval are reported and cleared at once. Every later report then covers exactly one new period. reportFrameRate already sends nothing when the buckets are empty, so an immediate run just after a start does no harm. If I used the new period as the first delay instead, the leftover frames would merge into a report longer than either interval.

sampleFuture is a plain static field. startPlugin and stopPlugin probably run on the main thread, since they are lifecycle callbacks. setReportInterval can be called from any game thread. Checking and replacing sampleFuture from that thread could race with a backgrounding stop. That could leave a task running after stopPlugin had nulled the field, or throw when the field turns null between the check and the cancel. So the reschedule is posted through mainHandler, as the Choreographer work already is, and it re-reads sampleFuture there. If sampling has stopped by then, it does nothing. The period is also read from GameState inside the posted runnable, so several quick calls end in one schedule with the last value.

The reschedule happens only when the clamped value differs from the one it replaces. Take a schedule running at 5 minutes and a call to setReportInterval(2). Today reports keep arriving every 300000 ms. After the change, one report goes out almost at once and the next ones arrive every 2 * 60 * 1000 = 120000 ms. Now take a current value of 1 and a call to setReportInterval(0). The clamp gives 1 again, so the schedule is left alone and reports continue every 60000 ms. The 0 is still persisted, exactly as before. When sampling is stopped, sampleFuture is null and a changed interval is only stored, which is today's behaviour. The next startPlugin picks the value up through the shared helper.

The comment in startPlugin about the period being fixed until the next start becomes false, so it goes. The worked example of the period moves to the helper. The javadoc on sampleFuture has to say that setReportInterval now replaces the future while sampling is active. Otherwise "set by startPlugin and cleared by stopPlugin" reads as the whole story.

A test should set an interval while sampleFuture is non-null, let the main looper run, and check these things. sampleFuture is still non-null and is a different future from before. The old future is cancelled. Setting the same clamped value leaves the future untouched. Changing the interval while stopped leaves sampleFuture null.

@@ -39,7 +39,8 @@
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("GamePluginInternal"));
 
     /**
-     * Set by startPlugin and cleared by stopPlugin, so a repeated start or stop is ignored.
+     * Set by startPlugin and cleared by stopPlugin, so a repeated start or stop is ignored. While
+     * sampling is active, setReportInterval replaces it with a schedule that uses the new period.
      */
     public static Future sampleFuture = null;
 
@@ -165,15 +166,7 @@
             return;
         }
 
-        // An initial delay of 0 runs a report at once, and reportFrameRate sends nothing if the
-        // buckets are empty then. For example, an interval of 5 gives a period of 5 * 60 * 1000 =
-        // 300000 ms. The period is fixed for this schedule, so a changed interval applies from the
-        // next start.
-        sampleFuture = samplerExecutor.scheduleAtFixedRate(
-                this,
-                0,
-                GameState.getInstance().reportIntervalMin * 60 * 1000L,
-                TimeUnit.MILLISECONDS);
+        sampleFuture = scheduleReports();
 
         this.mainHandler.post(new Runnable() {
             public void run() {
@@ -211,6 +204,7 @@
             reportIntervalMin = interval;
         }
 
+        int previousIntervalMin = GameState.getInstance().reportIntervalMin;
         GameState.getInstance().reportIntervalMin = reportIntervalMin;
         this.preferences.lock.lock();
         try {
@@ -219,10 +213,47 @@
         } finally {
             this.preferences.lock.unlock();
         }
+
+        // A running schedule keeps its period, so it is replaced to apply the new interval at once.
+        if (reportIntervalMin != previousIntervalMin) {
+            rescheduleReports();
+        }
     }
 
     @Override
     public String startLoadingScene(GameAttribute attribute) {
         return SceneLoadManager.getInstance().startScene(attribute);
     }
+
+    /**
+     * Schedules run with the current reportIntervalMin. An initial delay of 0 runs a report at once,
+     * and reportFrameRate sends nothing if the buckets are empty then. For example, an interval of
+     * 5 gives a period of 5 * 60 * 1000 = 300000 ms.
+     */
+    private Future scheduleReports() {
+        return samplerExecutor.scheduleAtFixedRate(
+                this,
+                0,
+                GameState.getInstance().reportIntervalMin * 60 * 1000L,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces an active report schedule on the main thread, where start and stop also change
+     * sampleFuture. Nothing is scheduled if sampling has stopped by then.
+     */
+    private void rescheduleReports() {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (sampleFuture == null) {
+                    return;
+                }
+
+                // A report that is already running finishes first; the new schedule then reports
+                // the partial interval at once and continues with the new period.
+                sampleFuture.cancel(false);
+                sampleFuture = scheduleReports();
+            }
+        });
+    }
 }
